A station's media item carries its station name only inside the custom "stationTitle" extra, and a blank album leaves that text as a bare "Listen to ". Publish the station name in the standard metadata too, using the title when the album is blank, so any media client can show it.

The MediaMetadata chain in toMediaItem fills in the title, artist, artwork, genre and media type, but it never sets the station field, although the media type is MEDIA_TYPE_RADIO_STATION. The station name appears only through album, inside the "stationTitle" extra. A controller that doesn't know that custom key therefore has nothing in the standard metadata that names the station. The extra also interpolates album directly, so a blank album produces a prompt with no name in it.

I want one function that decides the station name, with both the standard field and the extra using it. Passing album straight to setStation would be shorter, but it would carry the blank value into a second place. Fixing the blank only in the extra would let the two values disagree. The title is the natural fallback because this chain already publishes it as the item's title. I keep the "stationTitle" key and its "Listen to " prefix, since the player screen probably reads them.

With album "City Radio" and title "Breakfast Show", the extra is "Listen to City Radio" today and stays so, while the station field goes from unset to "City Radio". With album "" and the same title, the extra is "Listen to " today. It becomes "Listen to Breakfast Show", and the station field becomes "Breakfast Show".

The entries are probably deserialized from a catalog, so a missing album could be null at runtime despite its declared type. Calling ifBlank on it would then throw where today's string template does not, so I use listOfNotNull, which skips such a value. If neither album nor title has text, the name is empty and the extra reads "Listen to ". The function is private, so it adds nothing to the API of the class. Tests should pin down a filled album, a blank album with a title, and both blank, checking the station field and the extra together each time.

@@ -39,7 +39,19 @@
             else -> "fullscreen-player-live-zensario"
         }
 
+    /**
+     * The station name shown to the listener: the album, or the title when the album is blank.
+     * Empty when neither has any text.
+     */
+    private fun stationName(): String =
+        // listOfNotNull also skips a field that the catalog left out, which can be null at
+        // runtime in spite of its declared type.
+        listOfNotNull(album, title)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
     fun toMediaItem(): MediaItem {
+        val stationName = stationName()
         // Falls back to the thumbnail when the full-screen image can't be parsed
         val presenterImage = try {
             // fullscreenImage holds a JSON string parsed into WDImage; a null parse result also
@@ -56,9 +68,11 @@
                 MediaMetadata.Builder().setTitle(title).setIsBrowsable(false).setIsPlayable(true)
                     .setArtist(artist).setArtworkUri(Uri.parse(thumbnail)).setGenre(genre)
                     .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+                    // Standard field, for controllers that don't know the custom extras below
+                    .setStation(stationName)
                     .setExtras(
                         bundleOf(
-                            "stationTitle" to "Listen to $album",
+                            "stationTitle" to "Listen to $stationName",
                             "media_type" to "live",
                             "fullscreenPlayerScreenId" to getFullscreenPlayerScreenId(id),
                             "fsp_presenter_image" to presenterImage
